The settings screen hides its own failures. Three of its tap actions (closing the screen, sharing the app and opening the privacy policy) catch every exception and drop it without a trace. The feedback action and the version lookup only dump a bare stack trace that can't be filtered in logcat. When a tap seems to do nothing, for example because no browser is installed, there is nothing to go on. Every failure on this screen should leave a tagged, readable log entry saying which action failed and why, with the screen behaving exactly as it does now.

The activity wires four views to a single `onClick`, and each branch wraps its action in its own try/catch. The back branch calls `finish()` inside an empty catch. The share branch calls `ShareUtil.share` and the privacy branch starts a VIEW intent for a parsed `Uri`, and both catches have empty bodies. The feedback branch builds and shows a `FeedbackDialog`, then calls `e.printStackTrace()` on failure. `onResume` reads the package's own `PackageInfo`, writes "V" plus `versionName` into the version label, and also uses `printStackTrace` for `NameNotFoundException`. The comment above the switch says outright that a failure such as having no app to handle the view intent is swallowed. That swallowing is the weakness I want to fix.

The cost is easy to picture. On a device with no app that handles VIEW for an http URI, tapping privacy throws an `ActivityNotFoundException` from `startActivity`. The empty catch eats it and the user sees a dead button. Nothing reaches logcat, so whoever reproduces the issue can't tell whether the click fired, whether the intent was built, or which exception occurred. The share path has the same gap. `printStackTrace` in the other two places does reach the log, but with no tag and no message saying which action was running, so filtering for this screen finds nothing.

I'll bring in `android.util.Log` and a `TAG` constant set to the class's simple name. Each catch logs with a message naming its action and passes the exception as the throwable argument, so the stack trace is kept but attached to a searchable tag. Failures the user can notice use `Log.e`: the share sheet not appearing, the privacy page not opening, the feedback dialog not showing, and the package info lookup failing. The back branch gets `Log.w`, because `finish()` failing is unlikely and the user can still leave with the system back key. The swallowing stays. The screen should not start crashing where it didn't before, and the catch-all `Exception` clauses remain as they are.

I considered splitting the privacy catch so that `ActivityNotFoundException` gets a more specific message. It isn't needed, because the logged exception already names the missing activity and intent. Hoisting the `Uri` out of the try just to print it would mean repeating the policy address in a log line, and the exception text already carries the intent data. One message per action with the throwable attached keeps the branches symmetric and small.

Two quiet cases deserve a log line even though nothing throws. First, `versionName` can be null if the manifest doesn't declare one. The label then reads "Vnull" and nothing signals why. I'll keep the label text exactly as it is built today and add a `Log.w` naming the package when the version name is null, so the odd label has an explanation in the log. Second, the switch has no default branch. A click from a view that somehow gets this listener but matches none of the four ids vanishes silently. A default branch that logs a warning with the view id makes that wiring mistake visible without changing what the four known ids do.

Two comments have to change. The one above the switch would be false once failures are logged, so it will say they are logged and otherwise ignored. The comment in `onResume` says the not-found case is "only logged". That stays true, but I'll sharpen it to say the package name is logged and the label keeps its previous text, which the unchanged catch flow still guarantees.

Here is how two inputs play out. Suppose the privacy row is tapped with no browser installed. Today `startActivity` throws, the empty catch runs, `break` follows, and the log is empty. Afterwards the same exception is caught, one `Log.e` entry under the `SettingActivity` tag reads "Failed to open privacy policy page" with the `ActivityNotFoundException` attached, and then `break` runs as before. Now suppose `versionName` is null. Today the label shows "Vnull" with no log output. Afterwards it still shows "Vnull", and a warning appears reading "versionName is null for package" followed by the package name.

Nothing callers depend on moves. The launcher starts this activity with a plain explicit intent, and the existing Robolectric test builds it with `setup()`. Neither touches the click handling or the version text, and the lifecycle methods keep their signatures. `Log` calls are safe under Robolectric, which routes them to its shadow logger. No new dependency is involved, since `android.util.Log` is part of the platform.

A test should use Robolectric's `ShadowLog` to pin this down. Clicking the privacy row with no resolvable VIEW activity should leave the activity alive and produce one error entry under the `SettingActivity` tag carrying an `ActivityNotFoundException`. Calling `onClick` with a view whose id matches none of the four should produce one warning entry and no crash. A check that the version label still starts with "V" after `onResume` guards against the null-version warning accidentally changing the text.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import lib.base.common.share.ShareUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +39,28 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Reads this app's own package info; the not-found case is only logged, and the label
-			// keeps its previous text.
+			// Reads this app's own package info; the not-found case is only logged with the
+			// package name, and the label keeps its previous text.
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = info.versionName; //版本名
+			if (version == null) {
+				Log.w(TAG, "versionName is null for package " + getPackageName());
+			}
 			((TextView)findViewById(R.id.tv_setting_version)).setText("V" + version);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info for " + getPackageName(), e);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Each case wraps its action in try/catch, so a failure such as there being no app to
-		// handle the view intent is swallowed.
+		// handle the view intent is logged under TAG and otherwise ignored.
 		switch (v.getId()) {
 			case R.id.iv_back_set:
 				try {
 					finish();
 				} catch (Exception e) {
-
+					Log.w(TAG, "finish() failed on back tap", e);
 				}
 				break;
 			case R.id.fl_set_feedback://反馈
@@ -63,13 +69,14 @@
 					dialog.show();
 				}catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Cannot show feedback dialog", e);
 				}
 				break;
 			case R.id.fl_set_share:  //分享
 				try {
 					ShareUtil.share(this, null, "FrameArt", ":Best photo frame editor with art frames and borde frames and blur frames.get it from Google Play: https://play.google.com/store/apps/details?id=com.example.frameart");
 				} catch (Exception e) {
+					Log.e(TAG, "Sharing the app text failed", e);
 				}
 				break;
 			case R.id.fl_set_privacy:  //隐私条例
@@ -77,7 +84,11 @@
 					Uri uri = Uri.parse("http://203.0.113.10/Privacypolicy/InstaBox/PrivacyPolicy.html");
 					startActivity(new Intent("android.intent.action.VIEW",uri));
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to open privacy policy page", e);
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
 				break;
 		}
 
